When a card code check fails, the caller of SLE4442Cmd_Verify gets only a result value. It cannot tell how many attempts the card still allows, although the method has just read and lowered that very counter. An application therefore cannot warn the user before the last try.

Callers should be able to get the number of attempts left from the verification itself, whether it passes, fails or finds the card already used up, and should be able to tell when the number could not be read. Existing two-argument calls must behave exactly as they do today.

SLE4442Cmd_Verify already holds the information a caller wants. It has the first security byte in pscStat[0], masks it with 0x07 to see whether any attempt remains, and later has the lowered value in stairCaseData. All of that stays in local variables. The caller receives one int, so a failed comparison says that the code was not accepted but nothing about how close the card is to refusing further tries. Only the exhausted case stands out, because it goes through Debug.retCode with 18, and by then a warning comes too late.

The alternative that suggests itself is to let callers read the security bytes again after a failure and work out the number themselves. That costs another exchange with the card and spreads the knowledge of which bits matter into every application. It also gives no answer if the failure came from a card that has just been pulled. The method knows the number at the moment it matters, so I want it to hand the number over. I prefer an int array filled by the call to a remembered field on the reader, since a field could outlive the card it describes and would need clearing at the right moments.

The two-argument signature has to stay, because SmartCardManager calls SLE4442Cmd_Verify with two arguments. I keep that form as a thin call into a three-argument one with a throwaway array. Its results come from the same sequence of card calls, in the same order, and a failing System.arraycopy still throws through it. The new form takes triesLeft as its third parameter, and only callers that want the number need to use it.

Counting is a matter of how many of bits 0 to 2 are set, so a small private countTries masks with 0x07 and uses Integer.bitCount. The existing test for an exhausted card becomes a comparison of that count with 0. The two conditions are equivalent: the masked value is zero exactly when no bit in it is set. Higher bits do not matter in either version.

The number has to follow the card through the method. It starts at -1, so a failed security read leaves a value that cannot be mistaken for a real count. After the read it is the count found on the card. Once the lowering write has succeeded it is the count in stairCaseData, set before the first comparison, so every mismatch return carries the reduced number. After the final write of 0xFF succeeds it becomes 3. If that last write fails, the lowered count stays, which is the last value the card is known to hold.

Take a first security byte of 0x07 and a wrong code. Today the caller gets the error from the comparison and nothing more. With the new form triesLeft[0] is 3 after the read, and if the lowered value is 0x06, as I expect from clearing one bit, it is 2 when the mismatch returns. With a first byte of 0x00 the present code returns through the code 18 branch; the new code takes the same branch and leaves triesLeft[0] at 0.

One case stays uncertain. If the lowering write reports an error, the card may or may not have taken the new value, and the array then still shows the count from the read. I describe the number as the last one known rather than pretend to more. A null triesLeft gets code 8 through Debug.retCode before anything is sent, so a bad argument cannot use up an attempt.

A test with a stand-in for the card exchange should pin down -1 when the security read fails, 0 on the exhausted branch, the reduced count after a mismatch at each of the three compared positions, and 3 after success. It should also check that a failing reset write keeps the reduced count, and that the two-argument form returns the same result as the new one for the same replies.

@@ -325,6 +325,24 @@
      * throw.
      */
     public int SLE4442Cmd_Verify(int PSCLen, byte[] PSCValue) 
+    {
+        return SLE4442Cmd_Verify(PSCLen, PSCValue, new int[1]);
+    }
+
+    // Each set bit among bits 0 to 2 of the counter byte stands for one attempt left.
+    private static int countTries(byte counter)
+    {
+        return Integer.bitCount(counter & 0x07);
+    }
+
+    /**
+     * Verifies as the two-argument form does and also reports the attempts left in triesLeft[0].
+     * The value is the last one known when the method returns: -1 if the counter could not be
+     * read, 0 if the card was already used up, the lowered count after a mismatch, and 3 once
+     * the counter has been reset. If lowering the counter fails, the count read before it stays.
+     * A null triesLeft fails with code 8 before anything is sent to the card.
+     */
+    public int SLE4442Cmd_Verify(int PSCLen, byte[] PSCValue, int[] triesLeft) 
     {		
         // variables
         byte PB[] = new byte[300];
@@ -332,6 +350,12 @@
         byte pscStat[] = new byte[300];
         byte stairCaseData = 0;
 
+        if(triesLeft==null)
+            return (result = Debug.retCode((byte) 6, Debug._LINE_(), 8));
+
+        // Not known until the security bytes have been read
+        triesLeft[0] = -1;
+
         // Copy PIN to local array
         System.arraycopy(PSCValue,0,PB, 0,PSCLen);
         
@@ -342,7 +366,8 @@
         Debug.recErrString((byte) 6, Debug._LINE_(), pscStat[0]);
         // Only bits 0 to 2 of the first security byte are counted; with none set the method
         // returns code 18 and writes nothing.
-        if((pscStat[0] & 0x07) == 0)
+        triesLeft[0] = countTries(pscStat[0]);
+        if(triesLeft[0] == 0)
             return (result = Debug.retCode((byte) 6, Debug._LINE_(), 18));
         
         // Decrement the Staircase logic counter based on current values
@@ -360,6 +385,9 @@
         // leaves one attempt used.
         if(result != 0) return result;
         
+        // The card now holds the lowered counter, so every mismatch below reports this count.
+        triesLeft[0] = countTries(stairCaseData);
+
         // Compare the three PSC bytes
         result = SLE4442Cmd_CompareVerificationData((byte)0x01, (byte)PB[0]);
         // Positions 1 to 3 receive PB[0] to PB[2]. The first mismatch returns its error and skips
@@ -374,7 +402,10 @@
         result = SLE4442Cmd_UpdateSecurityMemory((byte)0x00, (byte)0xFF);
         
         // Writing 0xff sets every counter bit again, and the result of that write is what the
-        // caller gets.
+        // caller gets. If it fails, the lowered count stays in triesLeft[0].
+        if(result == 0)
+            triesLeft[0] = countTries((byte)0xFF);
+
         return result;			
     }
 }
